Every bound BLE advertisement is announced to the dispatcher, even when it repeats what was announced for that device a moment earlier. Devices tend to advertise continuously, so listeners do the same work again and again. Integrators should be able to set, once for all handlers, a minimum interval in milliseconds for identical announcements, through a static `setRepeatInterval`. Changed details must still be announced at once, the registry entry must keep being refreshed, and announcing everything stays the default.

Today the handler ends by calling notifyDeviceInfo with "ble" and the registry entry, with no condition on that call. Just before it, the protocol version is written and the device is marked online. A notify that says exactly what the previous one said therefore costs listeners as much as a new device does. BLE advertising is repetitive by nature, so identical notifies in quick succession are probably the normal case, and nothing here lets an integrator ask for fewer of them.

The memory of what was last announced cannot live in an instance. DeviceBleAdvBoundNotify returns a new DeviceBleAdvBoundHandler from its own code, so an instance field would probably start empty for each notify. For the same reason a constructor argument would not help: that caller uses the no-argument form and has to keep compiling. A static interval with a static map keyed by device id reaches every handler and leaves the caller alone. The interval starts at 0, which means no suppression, so nobody gets different behaviour without asking for it.

Time alone is too blunt a test, because a device that comes back with another BLE id or protocol version would be held back too. I keep the last announced content next to its time, built from the BLE id, protocol and protocol version that the notify carries. Only the same content inside the interval counts as a repeat. I compare with the last announcement only, so a device that goes from one version to another and back is announced each time. The check sits directly before the dispatch, after the entry has been updated, so a suppressed repeat still refreshes the registry.

Take one device sending the same content at 0, 400 and 1000 ms. Under the present lines that gives three calls to notifyDeviceInfo. With the interval at 1000, the first is announced, the second is dropped because 400 is less than 1000, and the third is announced because 1000 is not less than 1000. If the notify at 400 ms carries a different protocol version instead, it is announced immediately and the window restarts from there. A dropped repeat does not move the stored time, so a device that advertises without pause is still announced about once per interval rather than falling silent.

Notifies may arrive on several threads, so both the setting and the check lock on the map, while the dispatch itself stays outside the lock. I measure with System.nanoTime, since a wall clock adjustment could stretch or cut the window. Changing the interval clears the map, so the next notify from each device is announced. The map holds one small record per device id, and only while an interval is set. One point still has to be checked: if other code marks a device offline within the window, an identical advertisement puts it back online in the registry without an announcement. That is a further reason to keep this opt-in and the intervals short.

A test should pin down that the default announces every notify, that an identical one inside the interval is dropped while the entry is still updated, that changed content and a second device id pass at once, and that an interval of 0 restores full announcing. The header comment says the entry always goes to NotifyDispatcher, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Handles a BLE bound-advertisement notify by marking the matching registry entry as an online BLE
  * device and announcing it. The notify must be of the right type and carry a non-blank device id.
  * The entry is found or created in UHomeDeviceManager by that id. Its BLE info is overwritten in
- * place, and the same entry goes to NotifyDispatcher under the ble protocol.
+ * place, and the same entry goes to NotifyDispatcher under the ble protocol, unless a repeat
+ * interval is set and the notify only repeats the device's last announcement within it.
  */
 package com.galdarix.uhome.search.notify;
 
@@ -16,7 +17,43 @@
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 import com.galdarix.uhome.usdk.base.json.BasicNotify;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceBleAdvBoundHandler extends NotifyHandler {
+
+    // Content and time of the last announcement by device id. Static, as handlers are short-lived.
+    private static final Map<String, Map.Entry<String, Long>> LAST_ANNOUNCED =
+            new HashMap<String, Map.Entry<String, Long>>();
+    private static long repeatIntervalMs = 0;
+
+    /**
+     * Sets how long an identical announcement of the same device is held back, for all handlers.
+     * 0 or less, the default, announces every notify.
+     */
+    public static void setRepeatInterval(long intervalMs) {
+        synchronized (LAST_ANNOUNCED) {
+            repeatIntervalMs = intervalMs;
+            LAST_ANNOUNCED.clear();
+        }
+    }
+
+    private static boolean isRepeat(String devId, String content) {
+        synchronized (LAST_ANNOUNCED) {
+            if (repeatIntervalMs <= 0) {
+                return false;
+            }
+            long now = System.nanoTime() / 1000000L;
+            Map.Entry<String, Long> last = LAST_ANNOUNCED.get(devId);
+            if (null != last && last.getKey().equals(content)
+                    && now - last.getValue() < repeatIntervalMs) {
+                return true;
+            }
+            LAST_ANNOUNCED.put(devId, new AbstractMap.SimpleEntry<String, Long>(content, now));
+            return false;
+        }
+    }
 
     @Override
     public void handleReceive(BasicNotify notify) {
@@ -51,6 +88,10 @@
         deviceInfo.getBleInfo().setProtocolVers(advNotify.getProtVers());
         deviceInfo.getBleInfo().setIsOnline(1);
 
-        NotifyDispatcher.getInstance().notifyDeviceInfo("ble",deviceEntry);
+        String content = advNotify.getBleDevId() + "|" + advNotify.getProtocol()
+                + "|" + advNotify.getProtVers();
+        if (!isRepeat(devId, content)) {
+            NotifyDispatcher.getInstance().notifyDeviceInfo("ble",deviceEntry);
+        }
     }
 }
